ControlButtonsRow always draws a text label under every button, so a screen that is short on vertical space, such as a landscape layout, cannot show the controls as icons alone. Callers should be able to ask the row to leave the labels out. In that form each button must still announce its label, and any badge text, to a screen reader, must still look disabled when it is disabled, and must keep a comfortable touch target. Callers that do not ask for this should get exactly the row they have today.

ControlButtonsRow takes a list of buttons and a modifier, and passes every visible button to ControlButtonItem, which ends by drawing `button.label` in 11.sp text unconditionally. Nothing a caller passes can turn that text off. Blanking the label in the model is the only workaround, and it is a poor one: the Text would still be composed, and the button would lose the one string that names it. The row needs an option of its own, and because a mix of labelled and unlabelled buttons would look uneven, the choice belongs to the whole row and not to the button model.

I add a `showLabels` parameter that defaults to true and comes after `modifier`. Calls that pass the list alone, or the list and a modifier, positionally or by name, keep compiling and keep the labels. The value goes down to the private ControlButtonItem as a plain argument without a default, so the row cannot forget to hand it on.

Simply skipping the Text would be wrong, because the label does more than decorate. First, it names the button for accessibility. The icon is probably treated as decorative given that a visible label accompanies it, so without the label a screen reader would have little more than the button role to announce. In the icon-only form I therefore set a content description on the same Column that carries the click handling. A description generally takes precedence over the text merged from children, which would silence the badge, so I build it from both the label and `badgeText`. A button labelled Mute with badge 3 gets the description "Mute, 3", and one with a null badge gets just "Mute". Setting it on the Column also means it does not depend on what is drawn inside at the moment, for instance while the button is loading.

Second, the label shows the disabled state. Its colour switches from `textColor` to `inactiveTint` when `isEnabled` is false, while `tint` depends only on `isActive`. Take a button with `isActive` true and `isEnabled` false: today the tint is `activeTint` and only the label gives the disabled state away. Dropping the label would leave that button looking live. Changing `tint` to respect `isEnabled` would not be enough, since an inactive button already uses `inactiveTint` and would look the same enabled or disabled. Fading the whole Column to 0.38 covers both cases, and an enabled button stays at 1. A loading button that is still enabled is not faded, in line with the label colour, which ignores `isLoading` as well.

Third, the label adds height to the area that can be pressed. The present padding is 6.dp horizontally and 4.dp vertically, so a 24.dp icon alone would give 36 by 32. With 12.dp on every side the icon-only button comes to 48 by 48, the usual minimum target. I prefer larger padding to a minimum size constraint because the content then stays centred without any further alignment. With labels shown the two padding values remain 6.dp and 4.dp, and the base modifier is the empty Modifier, so the layout and semantics of the labelled form do not move.

The click condition stays `button.isEnabled && !button.isLoading` in both forms, and the visibility filter in the row applies to both alike. The label Text itself keeps its colour rule and size and merely sits inside a condition.

A Compose test should pin down that the default call still shows the label text, that with `showLabels` false the text node is gone and a clickable node described as "Mute, 3" exists, and that this node measures at least 48.dp each way. A case with a null badge should expect the plain label as the description. The fade is better checked by a screenshot or by eye, since alpha is not exposed through semantics.

@@ -17,28 +17,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Horizontally scrollable row of the visible [buttons].
+ *
+ * Set [showLabels] to false for an icon-only row; the labels are then only announced to accessibility services.
+ */
 @Composable
-fun ControlButtonsRow(buttons: List<ControlButtonModel>, modifier: Modifier = Modifier) {
+fun ControlButtonsRow(
+    buttons: List<ControlButtonModel>,
+    modifier: Modifier = Modifier,
+    showLabels: Boolean = true,
+) {
     Row(
         modifier = modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        buttons.filter { it.isVisible }.forEach { button -> ControlButtonItem(button) }
+        buttons.filter { it.isVisible }.forEach { button -> ControlButtonItem(button, showLabels) }
     }
 }
 
 @Composable
-private fun ControlButtonItem(button: ControlButtonModel) {
+private fun ControlButtonItem(button: ControlButtonModel, showLabel: Boolean) {
     val tint = if (button.isActive) button.activeTint else button.inactiveTint
+    // The label carries the button's name and its disabled colour, so replace both when it is hidden.
+    val baseModifier = if (showLabel) {
+        Modifier
+    } else {
+        val description = listOfNotNull(button.label, button.badgeText).joinToString()
+        Modifier
+            .semantics { contentDescription = description }
+            .alpha(if (button.isEnabled) 1f else 0.38f)
+    }
+    // A 24.dp icon with 12.dp on each side keeps a 48.dp touch target without the label.
+    val horizontalPadding = if (showLabel) 6.dp else 12.dp
+    val verticalPadding = if (showLabel) 4.dp else 12.dp
     Column(
-        modifier = Modifier
+        modifier = baseModifier
             .clickable(enabled = button.isEnabled && !button.isLoading, role = Role.Button, onClick = button.onClick)
-            .padding(horizontal = 6.dp, vertical = 4.dp),
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(contentAlignment = Alignment.TopEnd) {
@@ -59,6 +83,12 @@
                 )
             }
         }
-        Text(text = button.label, color = if (button.isEnabled) button.textColor else button.inactiveTint, fontSize = 11.sp)
+        if (showLabel) {
+            Text(
+                text = button.label,
+                color = if (button.isEnabled) button.textColor else button.inactiveTint,
+                fontSize = 11.sp,
+            )
+        }
     }
 }
